A text column in the grid chart can list several target columns, but only the first one reaches the sheet, and the rest are silently ignored. Let a text column set "separator" so all its listed values appear together in one cell. Columns without it must render as today.

Each column carries a list under targetColNames, yet the text branch builds cellText from targetColNames.get(0) alone. A layout that lists a postcode and a city for one column therefore prints only the postcode, with nothing to indicate that the second name was ignored. The list shape already invites several names, so what is missing is a way to say how their values belong together.

I make this opt-in through a "separator" entry on the column map, next to "type" and "targetColNames". Joining whenever the list has more than one name would need no new key, but it would change the output of any existing layout that happens to list extra names, and it would force me to pick a delimiter for everyone. Number columns ignore the entry, because a joined text is not a number and their single value has to stay numeric. The callers I know of pass the layout and use the returned row count; joining happens inside one cell, so neither the call nor that count is affected.

Take targetColNames of ZIP and CITY, and a row with ZIP as the Int 69001 and CITY as "Lyon". The present lines write "69001"; with a separator of one space the new lines write "69001 Lyon". If CITY is absent or empty, the result is "69001" with no trailing space, because I skip blank parts before joining. If every part is blank the cell gets an empty string, just as a missing single value does now. Without a separator the expression is the same lookup as before.

The filler cells of a merged block need attention too. They choose a style from the type of the first value, so the Int 69001 would give them cell_right_int beside a first cell styled cell_left. For a joined column I hand that choice a null instead, which matches no numeric type and should probably land on the left-aligned text style. A test should pin the joined text, the skipped blank part, the filler style with a numeric first value, and an unchanged column without a separator.

@@ -67,7 +67,11 @@
             for (j in layout.bounds.left until layout.bounds.left + columns.size) {
                 for (cpc in 0 until cellPerColumn) {
                     val cell = excelRow.createCell(layout.bounds.left + (j - layout.bounds.left) * cellPerColumn + cpc)
-                    // Only the first name in targetColNames is used as the key into the row map.
+                    // A text column may set "separator"; the values under all its targetColNames are
+                    // then joined with it. Otherwise only the first name is used as the key into the
+                    // row map.
+                    val separator = if (columns.get(j-layout.bounds.left)["type"]=="Number") null
+                        else columns.get(j-layout.bounds.left)["separator"] as String?
                     val targetColNames = columns.get(j-layout.bounds.left)["targetColNames"] as List<String>
                     if (cpc == 0) {
                         if(columns.get(j-layout.bounds.left)["type"]=="Number"){
@@ -95,7 +99,14 @@
                             }
                         }else{
                             // String
-                            var cellText = rows[rowIdx].get(targetColNames.get(0))?.toString() ?: ""
+                            var cellText = if (separator == null) {
+                                rows[rowIdx].get(targetColNames.get(0))?.toString() ?: ""
+                            } else {
+                                // Missing and empty parts are skipped, so no separator is left dangling.
+                                targetColNames.mapNotNull { name -> rows[rowIdx].get(name)?.toString() }
+                                    .filter { part -> part.isNotEmpty() }
+                                    .joinToString(separator)
+                            }
                             cell.setCellValue(cellText)
                             cell.setCellStyle(cellStyle.get("cell_left"))
                             // Long text makes the row taller, at half a point per character: 240
@@ -107,8 +118,9 @@
                         }
                     } else {
                         // Filler cells in a block take the style that matches the value's type, so
-                        // the merged region is styled like its first cell.
-                        val cellValue = rows[rowIdx].get(targetColNames.get(0))
+                        // the merged region is styled like its first cell. Joined values always count
+                        // as text, even when the first of them is a number.
+                        val cellValue = if (separator == null) rows[rowIdx].get(targetColNames.get(0)) else null
                         when(cellValue){
                             is Int, is Long -> {
                                 cell.setCellStyle(cellStyle.get("cell_right_int"))
